Every screen switch goes from the end of the fade straight to building the next screen. There is no way to keep the screen fully black for a moment before the switch, for example so a closing sound can finish or a heavy screen doesn't flash up half-drawn. The screen states already include a dark state, but nothing ever enters it. Screens should be able to ask for a short black hold after the fade-out. Screens that don't ask should switch exactly as they do today.

Today, after end(cls) is called, render() switches as soon as three things are true. The state is end, Resources.manager.update(10) reports every queued asset loaded, and stateTime has passed outTime + 0.02f. In that same frame it sets the state to out and calls out(), which disposes this screen and sets the next one. The fade layer that endAni() started reaches full black at about outTime. So the new screen replaces the black frame a few hundredths of a second after it becomes fully black, and no screen can stretch that moment.

The ScreenState enum lists show, start, end, dark and out. In the switch paths I am working in, dark is never assigned or tested. It is a natural name for "faded to black, waiting to leave", so I want to give it that meaning rather than add another flag beside state.

I add a protected float darkTime next to outTime and inTime, in the same style. It defaults to 0f, and subclasses can set it in their constructor or in show(). It is protected rather than a parameter of end(). The screens that call end(MainScreen.class) or end(GameScreen.class) keep compiling unchanged, and the hold is a property of the screen being left, just as outTime already is.

In render(), the existing end condition stays exactly as it is. When it fires, the code checks darkTime. If darkTime is greater than zero, the state becomes dark and stateTime is reset to 0. Otherwise the state becomes out and out() runs in that frame, as before. A second check then handles the dark state: once stateTime exceeds darkTime, the state becomes out and out() is called. stateTime += delta already runs before both checks, so on the frame that enters dark the reset leaves stateTime at 0 and the dark check can't fire until a later frame adds delta. Setting the state to out before out() still guards against a double call.

The darkTime > 0 branch matters for the default. If every switch went through dark, a darkTime of 0 would still cost one extra frame, because 0 > 0 is false on the entry frame. Switching straight to out when there is no hold keeps today's timing exactly. For example, with outTime 0.3 and darkTime 0 at 60 fps, the switch happens on the first frame where stateTime exceeds 0.32 and loading is done, the same as now. With darkTime 0.5, that frame enters dark instead. Roughly half a second of further frames later, stateTime passes 0.5 and out() runs. During the hold the layer stays at full black, because its fadeIn has finished and stage.act() and stage.draw() keep running. Resources.manager.update is not called while dark, but the end condition could only pass once loading had reported finished, so nothing is left queued.

end() needs one more change. Its guard returns early only when the state is end. If a second end() arrived during the hold, it would reset stateTime, replace pendingScreen, queue more assets and restart the fade from transparent. So I extend the guard to also return early in the dark state and update its comment. Input is already cleared by the first end(), so a second call would most likely come from code such as a result stage, not from a tap. It is still worth closing. The class header comment describes render() going straight from "fade time has passed" to out(), so it has to mention the optional hold. The comment above the switch in render() needs the same.

A test should pin down several things. With darkTime at 0, out() runs on the same frame the end condition first holds, and the dark state is never seen. With a positive darkTime, out() does not run until stateTime, counted from the entry into dark, exceeds darkTime. It runs exactly once. An end() call while dark leaves pendingScreen and the timer untouched.

@@ -2,7 +2,8 @@
  * Wraps a scene2d Stage and moves it through the states in ScreenState. show() builds the tap
  * animation and calls start(), which hands input to the stage. end(cls) records the next screen,
  * queues its assets and starts a fade to black. render() waits until the asset manager has
- * finished and the fade time has passed, then out() disposes this screen and builds the next one.
+ * finished and the fade time has passed. If darkTime is above zero it then holds the black screen
+ * in the dark state for that long. Then out() disposes this screen and builds the next one.
  * stateTime is the clock that both timing checks in render() read.
  */
 package game.fyy.core.screen;
@@ -39,6 +40,12 @@
     protected Stage stage;
     protected float outTime = 0.3f;
     protected float inTime = 0.15f;
+    /**
+     * Seconds the screen stays fully black after the fade-out and loading have finished, before
+     * out() builds the next screen. At 0 the switch happens in the same frame as before, with no
+     * dark state.
+     */
+    protected float darkTime = 0f;
     /**
      * Class of the screen to open after the fade. end() sets it, and loadResource() and out() read
      * it.
@@ -146,9 +153,19 @@
         stateTime += delta;
         // The switch needs three things: the state is end, the asset manager reports every queued
         // asset loaded after up to 10 ms of work, and the fade has run. With outTime 0.3 the fade
-        // has run once more than 0.32 s have passed since end(). Setting the state to out first
-        // keeps out() from running twice.
+        // has run once more than 0.32 s have passed since end(). With a positive darkTime the
+        // screen then enters the dark state and stateTime restarts, so the black screen is held
+        // until darkTime has passed. Setting the state to out first keeps out() from running twice.
         if (state == ScreenState.end && Resources.manager.update(10) && stateTime > outTime + 0.02f) {
+            if (darkTime > 0) {
+                state = ScreenState.dark;
+                stateTime = 0;
+            } else {
+                state = ScreenState.out;
+                out();
+            }
+        }
+        if (state == ScreenState.dark && stateTime > darkTime) {
             state = ScreenState.out;
             out();
         }
@@ -205,10 +222,10 @@
     }
 
     public void end(Class cls) {
-        // Repeat calls while already ending are ignored, and so is a null target. Resetting
-        // stateTime starts the fade timer in render() now, and clearing input keeps touches and
-        // keys away during the fade.
-        if (state == ScreenState.end) return;
+        // Repeat calls while already ending or holding the dark screen are ignored, and so is a
+        // null target. Resetting stateTime starts the fade timer in render() now, and clearing
+        // input keeps touches and keys away during the fade.
+        if (state == ScreenState.end || state == ScreenState.dark) return;
         if (cls == null) return;
         stateTime = 0;
         pendingScreen = cls;
